Settings edited in the airdrop settings menu stay in the admin's session and carry over to every later airdrop. The only way back to the server defaults is to click each value back by hand. Add a button in the settings menu that restores all defaults at once and keeps the chosen items.

The settings menu edits `session.settings` in place. Each click on slots 10 to 25 changes one value and redraws the menu. The session is probably created once per player and kept, seeded from `getDefaultSettings()` of the airdrop manager. Nothing in the settings click handling ever goes back to those defaults. Suppose an admin raises the despawn time with a few shift-right clicks or changes the dimension for one special drop. Those values are then silently reused for every following airdrop from that admin. Undoing this means remembering the old values and clicking each of the eight settings back.

I want a dedicated reset button in the settings screen. Slot 53 is free in that menu; it only holds a filler pane from `fillBorder`, so the new item can overwrite it like the other buttons do. A click there reads `plugin.getAirdropManager().getDefaultSettings()` and copies all eight values into `session.settings`. It then sends a short confirmation and redraws the menu with `openSettingsMenu`, like every other settings click. `copySettings` looks tempting, but it returns a new object, and `settings` is a final field of the session, so the values have to be set one by one on the existing object. Copying them also keeps the manager's defaults safe from later menu edits.

Only the settings are reset. `session.items` stays as it is, so the admin can reset and still spawn with the confirmed stacks. Redrawing via `openSettingsMenu` closes the old view with the OPEN_NEW reason, so onClose does not return the items. The min/max invariant needs no extra handling because both radii come together from the defaults. A test should check two things. First, after changing the duration and the dimension and clicking slot 53, both equal the manager's default values. Second, the item count shown in the preview is unchanged.

Example: the default duration is D and the admin has clicked it to D + 10. Today it stays at D + 10 for every later spawn. With the button, one click sets it back to D, and a changed dimension returns to the default dimension in the same click.

@@ -259,6 +259,10 @@
                 "&7Spawnt den Airdrop mit den",
                 "&7konfigurierten Items und Einstellungen.",
                 "&8Items: &f" + session.items.size()));
+        inv.setItem(53, namedItem(Material.WATER_BUCKET, "&c&lZurücksetzen",
+                "&7Setzt alle Einstellungen auf die",
+                "&7Standardwerte zurück.",
+                "&8Items bleiben erhalten."));
 
         player.openInventory(inv);
     }
@@ -515,6 +519,20 @@
                             ColorUtil.sendPrefixed(player, plugin, "&cAirdrop konnte nicht gespawnt werden.");
                         });
                     }
+                    case 53 -> {
+                        // Restores the manager's defaults; the confirmed items stay in the session.
+                        AlarmSettings defaults = plugin.getAirdropManager().getDefaultSettings();
+                        session.settings.setChatChannel(defaults.getChatChannel());
+                        session.settings.setAlertChannel(defaults.getAlertChannel());
+                        session.settings.setMinRadius(defaults.getMinRadius());
+                        session.settings.setMaxRadius(defaults.getMaxRadius());
+                        session.settings.setDuration(defaults.getDuration());
+                        session.settings.setHologramEnabled(defaults.isHologramEnabled());
+                        session.settings.setUnderBlock(defaults.getUnderBlock());
+                        session.settings.setDimension(defaults.getDimension());
+                        ColorUtil.sendPrefixed(player, plugin, "&7Einstellungen auf Standard zurückgesetzt.");
+                        openSettingsMenu(player);
+                    }
                     default -> {
                         // no-op
                     }
